The settings page is one flat run of rows. Language, appearance and notifications sit directly above terms and privacy, with only a bare divider between them. The version line at the bottom has no label at all. Nothing on the page says what each group of rows is for, so the page is harder to scan.

Each group should get a short heading (preferences, documents, and about the app) shown in Georgian, English or Russian like the other texts. Headings must look like labels, not like tappable cards. Rows, their order and their click behaviour stay as they are.

The content function builds one vertically scrolling column. It opens the node and writes the measure policy, local map, key hash and modifier. Then it emits children in a fixed order: the language, appearance and notifications option cards, then a divider, then the terms and privacy cards, then a spacer, the "SampleRide 1.0.15" label and a second spacer. The only thing that marks a boundary between groups is the divider, whose comment says it separates the preference cards from the legal links. The version label is simply the last text on the page. Nothing names the three groups the layout already implies.

A heading per group is the natural fix, because the grouping already exists in the emission order. I only have to name each group. The texts follow the same pattern every other card title uses: LocalizedText.pick with a Georgian, an English and a Russian string. For the preferences heading I reuse the word already present in the notifications subtitle, in its plain form, except in English ("Preferences" in English, where the subtitle says "settings"; the settings word in Russian). The other two are "Documents" and "About", each with its Georgian and Russian counterparts. The language card keeps its fixed trilingual title, because its comment says that is deliberate and the heading does not change that.

For how a heading looks, the file already has the right example: the version label. It uses Text.show with the small style from LocalTextStyle.local, the secondaryText colour from the colour scheme, and the modifier produced by androidx.compose.foundation.layout.a_2.i(companion, spacing, 0.0F, 2). A heading drawn the same way reads as a quiet label and is clearly not an OptionCard. That matters, because OptionCard rows are the tappable things on this page. I call Text.show with exactly the arguments and flags the version label passes, only with different text and style variable names. That keeps me to calls the file already makes in the same way.

Three headings would repeat a spacer, a Text.show and another spacer three times. So I put them in one private static helper that takes the heading text and the composer. It emits a SECTION_SPACING spacer, then the text, then a HEADER_GAP spacer before the first row of the section. It is static because it touches no instance state; everything it reads comes through $composer.consume. It opens no group of its own. That matches how the file calls the OptionCard rows inline, and the headings are unconditional, so positional identity between compositions does not depend on them.

The spacing values become two named constants. SECTION_SPACING is 16, the value the local `spacing` variable holds today. HEADER_GAP is 8, a tighter gap so the heading visibly belongs to the rows below it rather than to the rows above. The local `spacing` is now initialised from SECTION_SPACING, so the closing spacer and the version label modifier keep exactly their present value. Its comment, "The same 16 is passed to both spacers and to the modifier of the version label", would become false because the first spacer goes away. I rewrite it to say what now receives that value.

The about heading replaces the first of the two spacers around the version label rather than being added next to it. The helper already begins with a SECTION_SPACING spacer, so the gap above the about group stays 16 as before. Leaving the old spacer in place would double that gap to 32 for this section only.

The documents heading goes directly after the divider. There the helper's leading spacer gives the documents group some air below the divider, which the terms card currently does not have. I update the divider comment to say that it now separates the preferences section from the documents section.

The preferences heading goes right after the node's modifier is set and before the language label is read. It is therefore the first child of the column, and the column's opening and closing stay balanced. The startReusableNode and end(true) pair still brackets every child. Each startReplaceGroup still closes with its own end(false). The new calls sit outside those replace groups, so none of the remembered-slot logic changes. The StateSetter groups and the PaymentCategoryAction groups keep their keys, their changed(onNavigate) checks and their order relative to each other.

To make the difference concrete, count the column children. Today a composition emits nine: three cards, divider, two cards, spacer, version text, spacer. With the headings it emits seventeen. They are: spacer 16, preferences heading, spacer 8, the three preference cards, divider, spacer 16, documents heading, spacer 8, terms, privacy, spacer 16, about heading, spacer 8, version text, spacer 16. For an English locale the visible texts go from "Appearance", "Notifications", "Terms of use", "Privacy policy", "SampleRide 1.0.15" to the same sequence with "Preferences" before the first card, "Documents" before "Terms of use" and "About" before the version line.

The skip path is unaffected. When ($changed & 17) == 16 and the composer is skipping, skipToGroupEnd still bypasses everything, headings included. With $changed 17 the whole body, headings included, runs again. The headings read the current language through LocalizedText.pick on every composition, just as the card titles do. A language switch that causes recomposition therefore updates them together with the cards.

Callers are not affected. The constructor signature is untouched and every field stays public with its current type. The single construction site, which passes the state, the wrapped notifications callback, the wrapped URL opener and the two dialog states, compiles and behaves as before. The notifications card still receives onNotificationsClick as given. The terms and privacy cards still receive PaymentCategoryAction instances built with 9 and 10, so navigation targets do not move.

I considered the divider alone as the visual boundary and adding a second divider above the version line instead of headings. Dividers tell the reader that a boundary exists but not what lies on either side, which is the actual gap. Headings fix that, and the existing divider can stay because it still helps separate the two card groups. I also considered giving headings a larger style. But the only style this page already draws from the text style local is `small`, and using it keeps headings from competing with the card titles.

The class comment at the top also describes the emission order explicitly. It must be updated to the three headed sections, otherwise it would misstate what the function draws.

A UI test should pin the order of visible texts for one locale. It should check that "Preferences" comes before the language card, "Documents" sits between the divider and "Terms of use", and "About" precedes "SampleRide 1.0.15". It should also check that the headings have no click action while all five cards still do. A second test should switch the language state and confirm that all three headings change along with the card titles. It should also confirm that a recomposition with an unchanged onNavigate keeps the same remembered click handlers for terms and privacy.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable settings column: cards for language, appearance and notifications, a divider,
- * cards for terms and privacy, and then a version label between two spacers. As a composable
+ * Draws a scrollable settings column in three headed sections: a preferences heading with cards for
+ * language, appearance and notifications, a divider, a documents heading with cards for terms and
+ * privacy, and an about heading above the version label and a closing spacer. As a composable
  * content function, it skips when the composer reports nothing changed; otherwise it builds the
  * column node and emits the children in that order. The language and theme cards get a StateSetter
  * built on languageState or themeState. Terms and privacy go through onNavigate, and notifications
@@ -51,6 +52,12 @@
    public final J.d0_2 languageState;
    public final J.d0_2 themeState;
 
+   // Gap above each section heading and below the version label, and the value given to the
+   // modifier of the headings and of the version label.
+   private static final float SECTION_SPACING = 16;
+   // Gap between a section heading and the first row of its section.
+   private static final float HEADER_GAP = 8;
+
    public SettingsPage(AppState viewModel, u3.a_2 onNotificationsClick, u3.c_2 onNavigate, J.d0_2 languageState, J.d0_2 themeState) {
       this.viewModel = viewModel;
       this.onNotificationsClick = onNotificationsClick;
@@ -99,6 +106,9 @@
          }
 
          ComposerKt.set($composer, materialized, ComposeUiNodeSetters.setModifier);
+         // The preference cards follow their own heading, so the first group on the page is named
+         // like the groups below it.
+         sectionHeader(LocalizedText.pick("\u10de\u10d0\u10e0\u10d0\u10db\u10d4\u10e2\u10e0\u10d4\u10d1\u10d8", "Preferences", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438"), $composer);
          AppLanguage language = AppLanguage.INSTANCE;
          // Read on every composition, so the card shows the name of the current language.
          String languageLabel = AppLanguage.displayName(AppLanguage.current());
@@ -137,8 +147,10 @@
          DriverInfoSections.OptionCard("\ud83d\udd14", LocalizedText.pick("\u10e8\u10d4\u10e2\u10e7\u10dd\u10d1\u10d8\u10dc\u10d4\u10d1\u10d4\u10d1\u10d8", "Notifications", "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f"), LocalizedText.pick("\u10db\u10eb\u10e6\u10dd\u10da\u10d8\u10e1 \u10db\u10dd\u10e1\u10d5\u10da\u10d0 \u10d3\u10d0 \u10e1\u10d8\u10d0\u10ee\u10da\u10d4\u10d4\u10d1\u10d8 \u2014 \u10e2\u10d4\u10da\u10d4\u10e4\u10dd\u10dc\u10d8\u10e1 \u10de\u10d0\u10e0\u10d0\u10db\u10d4\u10e2\u10e0\u10d4\u10d1\u10e8\u10d8", "Driver arrival and news \u2014 in phone settings", "\u041f\u0440\u0438\u0431\u044b\u0442\u0438\u0435 \u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044f \u0438 \u043d\u043e\u0432\u043e\u0441\u0442\u0438 \u2014 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430"), false, 2, this.onNotificationsClick, $composer, 24582, 8);
          CompositionLocal localColorScheme = Locals.colorScheme;
          // The divider colour is read from the colour scheme in the composition locals, and the
-         // divider separates the preference cards from the legal links.
+         // divider separates the preferences section from the documents section.
          ButtonKt.divider((Modifier)null, 0.0F, ((ColorScheme)$composer.consume(localColorScheme)).dividerColor, $composer, 0, 3);
+         // The terms and privacy cards are grouped under a documents heading below the divider.
+         sectionHeader(LocalizedText.pick("\u10d3\u10dd\u10d9\u10e3\u10db\u10d4\u10dc\u10e2\u10d4\u10d1\u10d8", "Documents", "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b"), $composer);
          title = LocalizedText.pick("\u10ec\u10d4\u10e1\u10d4\u10d1\u10d8 \u10d3\u10d0 \u10de\u10d8\u10e0\u10dd\u10d1\u10d4\u10d1\u10d8", "Terms of use", "\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u044f");
          $composer.startReplaceGroup(1005024172);
          u3.c_2 onNavigate = this.onNavigate;
@@ -167,9 +179,11 @@
          u3.a_2 onPrivacyClick = (u3.a_2)remembered;
          $composer.end(false);
          DriverInfoSections.OptionCard("\ud83d\udd12", title, (String)null, false, 0, onPrivacyClick, $composer, 6, 28);
-         // The same 16 is passed to both spacers and to the modifier of the version label.
-         float spacing = 16;
-         ColumnKt.spacer($composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
+         // SECTION_SPACING is used by the about heading, the closing spacer and the modifier of the
+         // version label, so the label lines up with the section headings. The heading brings its
+         // own leading spacer, so the gap above this section stays the same as before.
+         float spacing = SECTION_SPACING;
+         sectionHeader(LocalizedText.pick("\u10d0\u10de\u10da\u10d8\u10d9\u10d0\u10ea\u10d8\u10d8\u10e1 \u10e8\u10d4\u10e1\u10d0\u10ee\u10d4\u10d1", "About", "\u041e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438"), $composer);
          modifier = androidx.compose.foundation.layout.a_2.i(companion, spacing, 0.0F, 2);
          // The version label uses the small style from the current text style local, together with
          // the secondary text colour of the scheme.
@@ -185,4 +199,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws one section heading: a SECTION_SPACING gap, the heading text and a HEADER_GAP gap before
+   // the first row of the section. The heading uses the small style from the current text style
+   // local, the secondary text colour of the scheme and the same modifier as the version label, so
+   // it reads as a label rather than as a tappable card.
+   private static void sectionHeader(String text, Composer $composer) {
+      ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      ColumnKt.spacer($composer, androidx.compose.foundation.layout.c_2.d(companion, SECTION_SPACING));
+      Modifier modifier = androidx.compose.foundation.layout.a_2.i(companion, SECTION_SPACING, 0.0F, 2);
+      FontSettings headerStyle = ((TextStyle)$composer.consume(LocalTextStyle.local)).small;
+      Text.show(text, modifier, ((ColorScheme)$composer.consume(Locals.colorScheme)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, $composer, 48, 0, 65528);
+      ColumnKt.spacer($composer, androidx.compose.foundation.layout.c_2.d(companion, HEADER_GAP));
+   }
 }
